The Xtream client tests mostly pin the first item or one chosen category of each list, so a fault elsewhere in a list goes unnoticed. Examples are a stream filed under two categories, a filtered list holding an item the full list lacks, a later episode with a badly parsed duration or plot, or an EPG entry past the second that breaks the time chain. The tests should check each list as a whole: every category of each kind, every episode of every season, and every EPG entry. A failure should also say which item broke the rule.

The test class starts the panel stub once and drives the client against it. Most checks are exact pins on a single element. `categoriesAndStreamsByCategory` checks the name of the second live category and the streams of that one category. It checks the movies of category "10", the series of category "20" and the first series category name. `seriesEpisodesInOrder` pins season 1's titles and the duration and plot of its first episode. `shortEpgDecodesTitles` decodes the first two titles and compares entry 0's end with entry 1's start. These pins are good at what they do, but each covers one corner of a list the client builds from a whole array.

The gap matters because the client does the same work for every element. If the category filter were applied wrongly for some id, or parsing went wrong on the third EPG entry or the second season, no test would fail. The comments already describe these rules in general terms. The stub chains programmes end to start. It writes durations as hh:mm:ss and plots as the series name, a colon and the episode title. A null category sends no filter. So the tests can hold every element to the same rule without inventing new stub behaviour.

For categories, the rule needs no knowledge of which stream belongs where. A filtered list may only hold items that the unfiltered list also holds, and no item may come back under two categories. I put this in one static helper. It takes the stream action, the category list and the kind, fetches the full list with a null category, then asks for each category in turn and checks both conditions. It also checks that category ids do not repeat, that the full list has no repeated id, and that every item of the full list has a name. Each assertion message carries the action and the category id or item id it concerns, so a failure names the offending element.

The helper needs a list of ids, so I add a small `ids` method beside the existing `names`, built the same way. It also needs `HashSet` and `Set`, which are the only new imports. I use a set's `add` return value to detect repeats, which keeps each check to one line.

An exact expected partition would be the other way to cover categories: a map from each category to its stream names. That would copy the stub's data into the test a second time and break whenever a stream is added to the stub. The subset-and-disjoint rule holds for any stub data in which each stream carries one category, which is how the Xtream panel format works. It still catches a filter that leaks or duplicates items.

Take the live category pinned today, `cats.get(1)`, named "Esportes". It already yields "Esporte Total" and "Futebol ao Vivo". Under the new helper both of those ids must also appear in the unfiltered `get_live_streams` list, and neither may appear again under another live category. The existing exact assertion stays as it is, so the new check only adds to it.

For movies I fetch categories with "get_vod_categories". The file does not call that action yet, but it calls `Xtream.categories` the same way for live and series. The stub serves movie category "10", so it probably answers this action too. That needs checking when the test runs. For series I keep the "Drama" expectation as it is, but first store the category list in a local, so the helper can reuse it without a second request.

Null as the category has been exercised only for movies so far. The comment says a null category sends no filter. Since `streams` is the same method for every kind, I rely on that for live and series as well. For movies it already gives all four items, so the full list the helper builds for movies has four ids. Every id under "10" must be among them, including the two pinned names "Ágata e o Trem" and "Bruno Contra Todos".

For episodes I walk every season in `seasons`. Each season must be non-empty, and no episode id may repeat across seasons. Every duration must match two digits, colon, two digits, colon, two digits. Every plot must equal "Fronteira: " followed by that episode's title. The pinned first episode passes trivially: duration "00:00:20", title "Piloto", plot "Fronteira: Piloto". Today an episode such as "3021" in season 2 is checked only for its id. Under the new loop its duration and plot are held to the same format.

The test is named for order, but only season 1's order is pinned, as 1, 2, 3. I add a check that episode numbers rise within every season. I do not know whether `episodeNum` is a string or a number. It is concatenated into a string today, so I convert it with `String.valueOf` and parse that. This works for either type and fails loudly if a number is not numeric. For season 1 the parsed numbers are 1, 2, 3, which pass. If a season came out as 2, 1, the assertion would name the season and both numbers.

For the short EPG the existing comparison of entry 0's end with entry 1's start stays. I add a loop over all entries that compares each entry's start with the previous entry's end. With three entries it also checks entry 1's end against entry 2's start, which nothing pins today. The same loop requires every decoded title at index 2 to be non-empty. Only the first two titles are compared now, so a third title that decodes to nothing would pass unseen.

The loop starts its chain comparison at i = 1, so a one-element list would check only the title. Channel 102 gives an empty list, which the loop never enters, and its existing `isEmpty` assertion stays. The episode loop has a similar edge: an unknown series parses to an empty map, so that test's final assertion is unaffected.

I leave the pinned expectations untouched. The new checks sit next to them and never replace them, so nothing is loosened. Each helper call makes one request for the full list plus one per category. For the stub that is a handful of local requests per kind, well within what the class already does.

The risk in adding checks is that a rule I assume turns out false for stub data I have not read. The category rule depends on each stream belonging to one category, and the episode rules depend on the stub's plot and duration format holding for every episode. The comments state that format as a general rule of the stub, not as a property of the first episode. If the stub ever breaks one of these assumptions, the messages point straight at the element, so it is easy to decide whether the stub or the client is wrong.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import panel.PanelStub;
 
@@ -37,6 +39,32 @@
         List<String> out = new ArrayList<>();
         for (Xtream.Item it : items) out.add(it.name);
         return out;
+    }
+
+    private static List<String> ids(List<Xtream.Item> items) {
+        List<String> out = new ArrayList<>();
+        for (Xtream.Item it : items) out.add(it.id);
+        return out;
+    }
+
+    // Holds every category of one kind to the same rule: a filtered list only gives items that the
+    // unfiltered list also gives, and no item comes back under two categories. The messages name
+    // the action, category and item, so a failure says which one broke the rule.
+    private static void assertFilterSplitsTheWhole(String action, List<Xtream.Cat> cats, String kind) throws Exception {
+        List<Xtream.Item> all = Xtream.streams(acc, action, null, kind);
+        List<String> whole = ids(all);
+        assertEquals(action + ": the full list repeats an id", whole.size(), new HashSet<>(whole).size());
+        for (Xtream.Item it : all) assertTrue(action + ": " + it.id + " has no name", !it.name.isEmpty());
+        Set<String> catIds = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (Xtream.Cat c : cats) {
+            assertTrue(action + ": category " + c.id + " is listed twice", catIds.add(c.id));
+            assertTrue(action + ": category " + c.id + " has no name", !c.name.isEmpty());
+            for (String id : ids(Xtream.streams(acc, action, c.id, kind))) {
+                assertTrue(action + " " + c.id + ": " + id + " is missing from the full list", whole.contains(id));
+                assertTrue(action + " " + c.id + ": " + id + " is listed under two categories", seen.add(id));
+            }
+        }
     }
 
     @Test public void loginGivesTheSubscription() throws Exception {
@@ -70,6 +98,9 @@
     @Test public void categoriesAndStreamsByCategory() throws Exception {
         List<Xtream.Cat> cats = Xtream.categories(acc, "get_live_categories");
         assertEquals("Esportes", cats.get(1).name);
+        // Beyond the one category pinned below, every live category must list only streams of the
+        // full list, and no stream may sit in two categories.
+        assertFilterSplitsTheWhole("get_live_streams", cats, "live");
         // Only the two live streams of the second category come back, in the stub's list order.
         assertEquals(List.of("Esporte Total", "Futebol ao Vivo"),
                 names(Xtream.streams(acc, "get_live_streams", cats.get(1).id, "live")));
@@ -83,7 +114,11 @@
         List<Xtream.Item> series = Xtream.streams(acc, "get_series", "20", "series");
         assertEquals("301", series.get(0).id);
         assertEquals(1765000000L, series.get(0).added);
-        assertEquals("Drama", Xtream.categories(acc, "get_series_categories").get(0).name);
+        // The movie and series filters are held to the same rule over all their categories.
+        assertFilterSplitsTheWhole("get_vod_streams", Xtream.categories(acc, "get_vod_categories"), "movie");
+        List<Xtream.Cat> seriesCats = Xtream.categories(acc, "get_series_categories");
+        assertEquals("Drama", seriesCats.get(0).name);
+        assertFilterSplitsTheWhole("get_series", seriesCats, "series");
     }
 
     @Test public void streamAddressesForEachKind() throws Exception {
@@ -119,6 +154,22 @@
         assertEquals("00:00:20", seasons.get("1").get(0).duration);
         assertEquals("Fronteira: Piloto", seasons.get("1").get(0).plot);
         assertEquals("3021", seasons.get("2").get(0).id);
+        // Every episode of every season follows the same stub rules: episode numbers rise within a
+        // season, no id repeats across seasons, and each duration and plot has the stub's format.
+        Set<String> episodeIds = new HashSet<>();
+        for (String season : seasons.keySet()) {
+            List<Xtream.Episode> eps = seasons.get(season);
+            assertTrue("season " + season + " is empty", !eps.isEmpty());
+            int last = Integer.MIN_VALUE;
+            for (Xtream.Episode e : eps) {
+                int num = Integer.parseInt(String.valueOf(e.episodeNum));
+                assertTrue("season " + season + ": episode " + num + " after " + last, num > last);
+                last = num;
+                assertTrue("episode id " + e.id + " repeats", episodeIds.add(e.id));
+                assertTrue(e.id + ": " + e.duration, e.duration.matches("\\d{2}:\\d{2}:\\d{2}"));
+                assertEquals(e.id, "Fronteira: " + e.title, e.plot);
+            }
+        }
         // For an unknown series the stub gives an empty episodes value, which parses to an empty
         // map.
         assertTrue(Xtream.parseEpisodes(Xtream.seriesInfo(acc, "999")).isEmpty());
@@ -133,6 +184,11 @@
         // The stub chains programmes end to start, so entry 0's second field equals entry 1's
         // first.
         assertEquals(epg.get(0)[1], epg.get(1)[0]);
+        // The chain holds for every neighbouring pair, and no entry is left without a title.
+        for (int i = 0; i < epg.size(); i++) {
+            assertTrue("entry " + i + " has no title", !epg.get(i)[2].isEmpty());
+            if (i > 0) assertEquals("entry " + i + " start", epg.get(i - 1)[1], epg.get(i)[0]);
+        }
         // Channel 102 has no programmes, which gives an empty list.
         assertTrue(Xtream.shortEpg(acc, "102").isEmpty());
     }
